The Z range of a las metadata record can look real when it is not. A bound that was never filled in reads as 0.0, a perfectly valid elevation, and a pair whose minimum lies above its maximum is handed out as if it were a range. Extents and heights computed from such records are silently wrong. A bound that was never set, and both bounds of an inverted pair, should read as NaN. Callers should also be able to ask a record whether its Z range is known. Properly ordered ranges, including flat ones at zero, must read exactly as before.

The two Z fields are primitive doubles with no initial value, so a fresh record starts with both at 0.0. The comment above them admits the result: a record whose setters were never called reads as a zero-height range. The getters return the fields untouched, so nothing between the storage and the caller can tell an absent elevation from a measured one.

Zero is a poor marker for absence here because it is an ordinary elevation. Coastal data sits around it, and a flat tile at exactly zero is legitimate. The coordinate system next to these fields does not have this problem: it stays null until set, and its comment tells callers to expect that. The Z bounds need an equivalent state, and for a double the natural one is NaN.

The half-filled record is worse than the empty one. Suppose only setMaxZ(-12.5) has been called. Today getMaxZ gives -12.5 and getMinZ gives 0.0, so the minimum lies above the maximum and the height comes out as -12.5. With NaN as the starting value, getMaxZ still gives -12.5, while getMinZ gives NaN, and any height computed from the two is NaN too. The missing half shows up in the result instead of passing for a number.

The same contradiction can arise with both bounds set. With setMaxZ(10.0) and setMinZ(50.0), the present getters return 10.0 and 50.0, a range of height -40. Afterwards both return NaN. Metadata of this kind describes no range at all, and as far as I know software that writes a file without points can leave extremes behind in just this inverted form, so I treat it the same way as a range that was never supplied.

I considered swapping an inverted pair so that the larger value always comes out as the maximum. That looks friendlier, but it is a guess. If the values are leftover extremes rather than exchanged fields, swapping turns them into an enormous range that looks valid, which is exactly the fault I want to remove. Reporting the range as unknown claims only what the record supports.

Checking in the setters is the other obvious place, and it does not work well. The bounds arrive one at a time, and DatasetLas sets the maximum first and the minimum second. On a record that already holds a range, moving both bounds upwards can pass through a moment where the new minimum is above the old maximum, depending on order. Throwing there would reject a correct sequence of calls, and dropping the value would lose it. So the setters keep storing what they are given, and the pair is judged when it is read.

Judging on read also means a temporary inversion heals itself. If the minimum is 50.0 and the maximum is 10.0, both read as NaN; once the maximum is set to 60.0, the getters return 60.0 and 50.0, because the stored values were never altered. The setters are worth documenting in this respect, since a value that was just passed in may not come back until its partner agrees with it.

The comparison itself is small but depends on how NaN behaves. Inversion is minZ > maxZ, which is false whenever either side is NaN, so a half-filled record is not classed as inverted and its known bound stays readable. The opposite question, whether a range is known, is minZ <= maxZ, which is also false when either side is NaN. The two conditions are therefore not plain negations of each other, and writing one as the other with an exclamation mark would be a bug: a half-filled or empty record would count as having a range. I want that spelled out beside the inversion check.

Callers need the direct question because NaN is easy to test wrongly. Comparing a getter's result with Double.NaN by equality is always false, and checking only one bound misses the half-filled case. A single yes-or-no answer on the record covers the empty, half-filled and inverted cases alike. Equal bounds count as known, so an explicitly set 0.0 and 0.0 still reads as 0.0 and 0.0, and the answer for it is yes.

I keep the fields as primitive doubles and leave the getter and setter signatures alone. Boxed values with null would express absence as well, but an existing caller that assigns a getter's result to a double would then fail with a null pointer on unboxing. Records also come back in an array from LasToolkitNative.jni_GetMetadata, and the native side probably relies on the present names and types in some way. NaN needs no change there, whereas a separate flag raised in the setters would go wrong if the native side filled the fields directly.

The visible consequence lies with readers that assumed a finite number. Code that folds several records together with Math.min or Math.max will now get NaN from an unknown range, where it used to get a stray zero. Anything that writes these getters to a dataset or a text format still has to be checked, since NaN may not be accepted there. DatasetLas itself only sets the bounds from the MaxZ and MinZ columns in its metadata loop, so that path stores the same values as before. Whether an empty column arrives there as zero is a separate question that this class cannot settle.

A test should pin down five records: a fresh one, with both bounds NaN and no known range; one with only the maximum set, whose maximum survives; an ordered pair such as 50.0 over 10.0, returned unchanged; a flat pair at 0.0, which counts as known; and an inverted pair, which reads as NaN and then recovers when the maximum is corrected. The opening comment of the file also has to change, because its claim that no field has checks or derived values stops being true for the Z bounds.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for the metadata of one las file, as returned in the array from
- * LasToolkitNative.jni_GetMetadata. Every field is read and written only through its getter and
- * setter, with no checks or derived values. LasToolkit keys its result map by getFilePath, so that
+ * LasToolkitNative.jni_GetMetadata. The fields are private and are stored exactly as given to their
+ * setters. Only the Z bounds are checked, and only on reading: a bound that was never set, or a pair
+ * whose minimum lies above its maximum, reads as Double.NaN instead of as an elevation. All other
+ * fields have no checks or derived values. LasToolkit keys its result map by getFilePath, so that
  * field identifies the record there.
  */
 package com.torrerio.data;
@@ -22,11 +24,12 @@
 	private long pointsNumber;					// 点数量
 	private Rectangle2D bounds;					// 点云数据在平面坐标系中的的Bounds
 	/**
-	 * Both Z bounds default to 0.0 until set, so a record whose setters were never called reads as
-	 * a zero-height range.
+	 * Both Z bounds start as NaN, because 0.0 is a valid elevation and cannot stand for "not set".
+	 * They hold exactly what the setters were given; whether the two values form a usable range is
+	 * decided when they are read.
 	 */
-	private double maxZ;						// Z轴最大值
-	private double minZ;						// Z轴最小值
+	private double maxZ = Double.NaN;			// Z轴最大值，未设置时为NaN
+	private double minZ = Double.NaN;			// Z轴最小值，未设置时为NaN
 	/**
 	 * Stays null until setPrjCoordSys is called, so callers of getPrjCoordSys must handle null.
 	 */
@@ -64,16 +67,43 @@
 		return bounds;
 	}
 
+	/**
+	 * 获取Z轴最大值
+	 * @return the upper Z bound, or NaN if it was never set or if the stored minimum lies above the
+	 *         stored maximum
+	 */
 	public double getMaxZ() {
+		if (isZRangeInverted()) {
+			return Double.NaN;
+		}
 		return maxZ;
 	}
 
+	/**
+	 * 获取Z轴最小值
+	 * @return the lower Z bound, or NaN if it was never set or if the stored minimum lies above the
+	 *         stored maximum
+	 */
 	public double getMinZ() {
+		if (isZRangeInverted()) {
+			return Double.NaN;
+		}
 		return minZ;
 	}
 
 	public PrjCoordSys getPrjCoordSys() {
 		return prjCoordSys;
+	}
+
+	/**
+	 * Z轴范围是否有效
+	 * Prefer this to testing the getters, since NaN never compares equal to anything. A flat range,
+	 * where both bounds are the same, is valid.
+	 * @return true if both Z bounds are set and the minimum does not lie above the maximum
+	 */
+	public boolean hasZRange() {
+		// 任一值为NaN时比较结果为false
+		return minZ <= maxZ;
 	}
 
 	public void setFilePath(String filePath) {
@@ -108,10 +138,20 @@
 		this.bounds = bounds;
 	}
 
+	/**
+	 * 设置Z轴最大值
+	 * The value is not compared with the minimum here, so the two bounds can be set in any order.
+	 * @param maxZ the upper Z bound, or NaN if it is unknown
+	 */
 	public void setMaxZ(double maxZ) {
 		this.maxZ = maxZ;
 	}
 
+	/**
+	 * 设置Z轴最小值
+	 * The value is not compared with the maximum here, so the two bounds can be set in any order.
+	 * @param minZ the lower Z bound, or NaN if it is unknown
+	 */
 	public void setMinZ(double minZ) {
 		this.minZ = minZ;
 	}
@@ -119,4 +159,13 @@
 	public void setPrjCoordSys(PrjCoordSys prjCoordSys) {
 		this.prjCoordSys = prjCoordSys;
 	}
+
+	/**
+	 * Tells whether both Z bounds are set but contradict each other. This is not the negation of
+	 * hasZRange: with a bound missing both are false, so that the bound that is known can still be
+	 * read.
+	 */
+	private boolean isZRangeInverted() {
+		return minZ > maxZ;
+	}
 }
